The chart settings sheet reads the saved chart type and the two order switches only while it is being created. If the caller saves a new chart type in response to a tap, the open sheet keeps the old base-only section and the base settings row keeps reporting the old type. A switch that the user flips also stays flipped when the caller does not save the change. Give callers a way to make an already open sheet show the currently saved values. What the sheet shows on opening, and what each tap reports, should otherwise stay the same.

The sheet only reports taps. Each click listener passes a `KLineTypeItem` to `klineType`, and the receiver decides what to change and save. That split is sensible, but it works in one direction only: once the receiver has saved something, nothing in these lines brings the result back to the views. The saved values are read inline in `onCreate`, and Android calls `onCreate` once per dialog instance, so the sheet shows the state from its creation for as long as it lives.

The chart type is where this matters most. The saved code under `K_LINE_TYPE` is turned into `selectKlineType`, which sets both the visibility of `kLineSettingContainer` and the `baseTypeSelected` flag. The `baseKlineSettingLayout` listener later uses that flag to choose between `KLINE_BASE` and `KLINE_TRADING_VIEW`. If the type changes while the sheet is open, both the container and the flag are out of date, so a second tap reports a type that is no longer the saved one.

The switches have a related gap. `entrustHistory` and `entrustCurrent` get `isChecked` from `PrefsHelper.getSwitch` once, and a compound button then flips itself on every tap. Their listeners report `LINE_SETTING` and `HEIGHT_SETTING` without saving anything, as the comment there already says. If the receiver declines the change, the switch shows a state that was never stored, and the sheet offers no operation to correct it.

I want one public method, `refreshSettings`, that reads these saved values and applies them to the views. `onCreate` calls the same method for its first read, so opening the sheet and refreshing it cannot drift apart. The inline resolution and the two `isChecked` assignments therefore move out of `onCreate` instead of being copied. The type lookup goes into a small private function, `readSavedKlineType`, because it answers a separate question from how the views are updated.

An obvious alternative is to refresh automatically after every `klineType` call. I decide against it because the receiver may save later, for example after a confirmation or a request. In that case an automatic refresh would read the old value and flip the switch back right after the user's tap. It would also change the result for callers that never expected it. Another option is to let the caller pass in the new type and switch states, but that creates a second source of truth beside the preferences. Reading what is saved keeps the contract short: save first, then refresh.

The present type resolution has three conditions, and only one of them can move the result away from base. The first and the last both assign `KLINE_BASE`, which is already the starting value. A single test against `KLINE_TRADING_VIEW.code` with base as the fallback gives the same answer, provided the two codes differ, which they must for the setting to mean anything. Any unknown saved code still resolves to base. The lookup still passes `KLINE_BASE.code` together with the same key, so what is read from storage does not change.

Take a sheet opened with the base code saved. Today the container is `VISIBLE` and `baseTypeSelected` is true. If the receiver then saves `KLINE_TRADING_VIEW.code`, the container stays `VISIBLE` and the next tap on the base row reports `KLINE_BASE`. With the new method called after that save, the container becomes `GONE`, `baseTypeSelected` becomes false, and the next tap reports `KLINE_TRADING_VIEW`. For a switch, suppose `K_LINE_ENTRUST_HISTORY_SWITCH` is stored as false and the user taps it: `entrustHistory` shows true. If nothing is saved, it stays true today, whereas a refresh sets it back to false.

A caller may call the method before the dialog has been shown, when `binding` is still null. Returning early is right there, because no views exist and `onCreate` reads the same preferences anyway. Inside `onCreate` the call comes after the layout is inflated, so the first read always takes effect. The switches are now set slightly earlier than before, ahead of their click listeners, but assigning `isChecked` does not trigger a click listener, so no report is sent from a refresh. The method touches views and so belongs on the main thread, where the tap callbacks already arrive.

Two comments become false and need mending. The description of `baseTypeSelected` says that `onCreate` resolved it, and the base row comment says that the type is the one resolved at creation. Both should refer to the last read of the preferences. The comment above the switches should still say that taps save nothing, and point to where the checked state comes from.

A test should open the sheet with each of the two type codes and with an unknown code, and check the container visibility and the type reported by the base row. It should then change the saved type while the sheet is open, check that nothing moves until the refresh, and check both results after it. A switch flipped without a save should return to its stored value on refresh, with no additional `klineType` call. A refresh before the first show should do nothing and not throw.

@@ -38,8 +38,8 @@
 
     var binding: DialogKLineSettingBinding? = null
     /**
-     * True when onCreate resolved the base chart type; it decides which type the base settings row
-     * reports.
+     * True when the last read of the saved chart type gave base; it decides which type the base
+     * settings row reports. refreshSettings updates it.
      */
     var baseTypeSelected = false
     /**
@@ -76,33 +76,15 @@
         binding?.kChartHightSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_height)
         binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting)
         binding?.kLineStyleSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_style)
-        // Starts as base and reads the code saved under K_LINE_TYPE, passing KLINE_BASE's code.
-        // Only TradingView's code switches the type; any other saved value, including the base
-        // code, leaves it as base.
-        var selectKlineType = KLineTypeItem.KLINE_BASE
-        val savedType = PrefsHelper.getInt(selectKlineType.code, "K_LINE_TYPE")
-        if (savedType == selectKlineType.code)
-            selectKlineType = KLineTypeItem.KLINE_BASE
-        if (savedType == KLineTypeItem.KLINE_TRADING_VIEW.code)
-            selectKlineType = KLineTypeItem.KLINE_TRADING_VIEW
-        if (savedType == KLineTypeItem.KLINE_BASE.code)
-            selectKlineType = KLineTypeItem.KLINE_BASE
-
-        // The base-only settings container is visible only when the resolved type is base.
-        if (selectKlineType == KLineTypeItem.KLINE_BASE) {
-            binding?.kLineSettingContainer?.visibility = View.VISIBLE
-            baseTypeSelected = true
-        } else {
-            binding?.kLineSettingContainer?.visibility = View.GONE
-            baseTypeSelected = false
-        }
+        // First read of the saved chart type and switch states.
+        refreshSettings()
 
         binding?.kLineChartStyleContainer?.setOnClickListener {
             klineType?.invoke(KLineTypeItem.CHART_STYLE)
         }
 
         binding?.baseKlineSettingLayout?.setOnClickListener {
-            // Reports the type resolved at creation; tapping does not toggle it.
+            // Reports the type last read from preferences; tapping does not toggle it.
             klineType?.invoke(if (baseTypeSelected) KLineTypeItem.KLINE_BASE else KLineTypeItem.KLINE_TRADING_VIEW)
         }
 
@@ -113,13 +95,11 @@
         binding?.lineStyleSettingValue?.setOnClickListener {
             klineType?.invoke(KLineTypeItem.LINE_STYLE)
         }
-        // Switch states are read from preferences. The taps only report a KLineTypeItem, so
-        // nothing here saves the new checked state.
-        binding?.entrustHistory?.isChecked = PrefsHelper.getSwitch("K_LINE_ENTRUST_HISTORY_SWITCH")
+        // refreshSettings sets the switch states from preferences. The taps only report a
+        // KLineTypeItem, so nothing here saves the new checked state.
         binding?.entrustHistory?.setOnClickListener {
             klineType?.invoke(KLineTypeItem.LINE_SETTING)
         }
-        binding?.entrustCurrent?.isChecked = PrefsHelper.getSwitch("K_LINE_ENTRUST_CURRENT_SWITCH")
         binding?.entrustCurrent?.setOnClickListener {
                 klineType?.invoke(KLineTypeItem.HEIGHT_SETTING)
         }
@@ -142,6 +122,34 @@
             style.items = CoinProducerHelper.createItems(context)
             it.adapter = style
         }
+    }
+
+    /**
+     * Shows the saved chart type and switch states. onCreate calls it once; a caller that saves a
+     * new value in response to klineType can call it again to bring the open sheet up to date.
+     * Only saved values are read, so save first. Before onCreate there are no views and it does
+     * nothing. Call it on the main thread.
+     */
+    fun refreshSettings() {
+        if (binding == null)
+            return
+        baseTypeSelected = readSavedKlineType() == KLineTypeItem.KLINE_BASE
+        // The base-only settings container is visible only when the saved type is base.
+        binding?.kLineSettingContainer?.visibility = if (baseTypeSelected) View.VISIBLE else View.GONE
+        binding?.entrustHistory?.isChecked = PrefsHelper.getSwitch("K_LINE_ENTRUST_HISTORY_SWITCH")
+        binding?.entrustCurrent?.isChecked = PrefsHelper.getSwitch("K_LINE_ENTRUST_CURRENT_SWITCH")
+    }
+
+    /**
+     * Reads the code saved under K_LINE_TYPE, passing KLINE_BASE's code. Only TradingView's code
+     * switches the type; any other saved value gives base.
+     */
+    private fun readSavedKlineType(): KLineTypeItem {
+        val savedType = PrefsHelper.getInt(KLineTypeItem.KLINE_BASE.code, "K_LINE_TYPE")
+        return if (savedType == KLineTypeItem.KLINE_TRADING_VIEW.code)
+            KLineTypeItem.KLINE_TRADING_VIEW
+        else
+            KLineTypeItem.KLINE_BASE
     }
 
     /**
